The header of a selection card takes whatever color the selection carries, but its title always keeps the text color from the layout. When the two are close in brightness, for example white text on pale yellow, the name of the selection is barely readable. The title should stay legible on any valid header color, and cards that already read well should look as they do now.

Today `selection.color` goes through `Color.parseColor` and straight into `headerContainer.backgroundTintList`. The title view then receives only `selection.name`, so its text color is whatever the inflated view already has. The header color is data and the title color is fixed, which means nothing relates the two. Any selection whose color is close in brightness to the title text gets a header that is hard to read.

The fix belongs next to the tint, because that is where the parsed color is known. I look up the title view before the color block, measure the contrast between its `currentTextColor` and the header color, and replace the text color only when the contrast is below 3. That limit is the WCAG minimum for large text, which seems a fair fit for a card title. Always forcing black or white would be simpler, but it would override the layout's color on cards that are fine today. Asking for a second color in `Selection` would need a change to the data the app receives, for something that can be computed here.

The replacement is black or white, whichever contrasts more with the header, and the better of those two is above 4.5 for every opaque color. I compute relative luminance in a few lines with `Color.red`, `Color.green` and `Color.blue`. The platform's own `Color.luminance` needs API 24, and this adapter still has a branch for versions below 23.

Suppose the layout's title is white. For "#FFF59D" the present code tints the header pale yellow and leaves the text white, a contrast of about 1.1. With the change that falls below the limit, and black wins with a contrast of about 18.8, so the title turns black. For "#2E7D32" white already has a contrast of about 5.1, so the title is not touched. A null color skips the block as before, and "blue-ish" still throws inside the `try`, is logged and leaves both header and title as the layout has them. The name is now set before the color block, so it appears in all of these cases.

Alpha is ignored in the calculation, so a translucent header color is judged as if it were opaque. Judging it properly would require knowing what lies behind the header, so I state the limitation in a comment instead. `MainFragmentView` only receives the finished adapter, and neither the constructor nor `instantiateItem` changes its signature, so callers need no change. A test should inflate pages with a light, a dark, a null and an unparsable color. It should check that the title color changes only when its contrast with the header is too low, and that the tint and the name are right each time.

@@ -53,19 +53,23 @@
         // entityItems.
         val selection = entityItems[position] as Selection
 
-        // A null color leaves the layout's own header tint. A string that Color.parseColor
-        // rejects, such as "blue-ish", is logged and likewise ignored. "#2E7D32" becomes a
-        // one-color tint list.
+        val selectionHeaderText = selectionViewItem.findViewById<TextView>(R.id.layout_selection_item_header_title)
+        selectionHeaderText.text = selection.name
+
+        // A null color leaves the layout's own header tint and title color. A string that
+        // Color.parseColor rejects, such as "blue-ish", is logged and likewise ignored. "#2E7D32"
+        // becomes a one-color tint list. The title changes color only if it would be hard to read.
         selection.color?.let { color ->
             try {
-                headerContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+                val headerColor = Color.parseColor(color)
+                headerContainer.backgroundTintList = ColorStateList.valueOf(headerColor)
+                if (contrast(selectionHeaderText.currentTextColor, headerColor) < MIN_TITLE_CONTRAST) {
+                    selectionHeaderText.setTextColor(readableColorOn(headerColor))
+                }
             } catch(ex: IllegalArgumentException) {
                 Log.e(SelectionsAdapter::class.simpleName, ex.message ?: "")
             }
         }
-
-        val selectionHeaderText = selectionViewItem.findViewById<TextView>(R.id.layout_selection_item_header_title)
-        selectionHeaderText.text = selection.name
 
         // Walks every item but stops at the fourth: index 3 falls through the when, then i > 2
         // breaks. So a selection of five items shows items 0 to 2 only.
@@ -137,4 +141,28 @@
         container.addView(selectionViewItem)
         return selectionViewItem
     }
+
+    private fun readableColorOn(background: Int): Int =
+        if (contrast(Color.BLACK, background) > contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // WCAG relative luminance. Color.luminance would do the same, but needs API 24.
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { channel ->
+            val value = channel / 255.0
+            if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    companion object {
+        // The WCAG minimum for large text.
+        private const val MIN_TITLE_CONTRAST = 3.0
+    }
 }
